Filter chips in UniversalMenuFilterNormalView do not react to selection consistently. When the style config supplies a selected background colour, a selected plain chip or image chip takes that colour, but a selected chip with a tagged subtitle keeps the grey unselected background. In a group that mixes chip types, one selected option therefore looks only half selected. All three chip types should show the same title weight, title colour and background for the same selection state and config, and future styling changes should not have to be repeated for each type. Configs without a background colour must look as they do today.

The three chip rows each decide for themselves how a selected item looks. FilterGroupItemView and FilterGroupItemViewWithImage set the typeface, the text colour and the background in update. FilterGroupItemViewWithIcon sets only the typeface and the text colour of its titleText, then moves on to subtitleText. Its update never assigns a background, so selectedBackgroundColor has no effect on that row type.

The KDoc of the icon row even states this: selection changes only the title's typeface and colour, and the background stays itemBackground. I read that as a description of how the row ended up, not as a reason for it. The config has one selectedBackgroundColor with no qualifier for chip type, and two of the three rows honour it. Somebody who sets that colour would reasonably expect every selected chip to use it.

The cause is duplication. The typeface condition, the fallback text colour 0xFF14151A and the reads of the config are written out three times. The block that builds a rounded GradientDrawable appears in the plain row and in the image row, and a third time in the init block for itemBackground. With that many copies, one row can easily miss a rule, and nothing in the code makes the omission stand out.

The smallest remedy would be to paste the background block into the icon row as well. That would fix the visible gap, but it would leave three full copies of the selection rules and four copies of the drawable setup. The next styling property would have to be added in three places again, and the same kind of omission could return. I prefer to state the rules once and have every row use them.

A common base class for the rows is the other obvious route, but it does not fit. The plain row is itself a text view, while the other two are LinearLayouts that contain a titleText, so they cannot share a useful superclass. What they do share is a view that carries the background and a TextView that carries the title. A private function on the outer class that takes those two views and the FilterItemModel covers all three cases.

I call that function applyChipStyle. The plain row passes itself as both the chip and the title, and the other two rows pass themselves and their titleText. The function reads filterItemStyleConfig each time it is called, and the rows call it from update. A replaced config therefore still reaches a row at its next bind, which matches the present timing, because each update already reads the property afresh.

The drawable setup moves into createChipBackground, which takes the fill colour. The init block uses it with 0x88F1F1F5 for itemBackground, and applyChipStyle uses it with the configured colour. The shape value 0 and the radius from scaleWidthDefault(1, 3, false) stay the same, so both backgrounds keep one outline. Calling the function from init is safe, because it reads no property of the view and so does not depend on what has been initialised so far.

Take a config with selectedTextBold true, selectedTextColor 0xFF01C2C3 and selectedBackgroundColor 0x1401C2C3, and bind a selected item to the icon row. Today its title becomes bold and takes 0xFF01C2C3, but the chip still shows the 0x88F1F1F5 fill of itemBackground. With the shared function, the title gets the same typeface and colour, and the chip gets a new drawable filled with 0x1401C2C3. The plain row already produces exactly that result for the same item.

Now take the same item with selectedBackgroundColor null. The plain and image rows fall into their else branch today and use itemBackground, and the icon row never leaves it. Under the new function the null check fails and all three rows receive itemBackground, so nothing changes on screen. An unselected item gives the same background whatever the config says, together with Typeface.DEFAULT and 0xFF14151A.

Recycling matters more for the icon row once its background can change. If a row were coloured for a selected item and then bound to an unselected one, a missing reset would leave the old colour behind. The function therefore always assigns chip.background, either the coloured drawable or itemBackground. That also covers deselection, because a rebind of the same row restores the grey fill.

The coloured drawable has to stay a separate instance. itemBackground is shared between rows, so calling setColor on it would recolour every chip that uses it. I keep building a new drawable when a selected row is bound, as the plain and image rows do now. Keeping one coloured drawable per config would save a small allocation, but it would then have to be replaced whenever the config changes, and that is not worth it here.

The tag in the icon row needs no change. subtitleText still shows screenPanelText or an empty string, and selection does not alter it. It will now sit on the configured colour when the chip is selected, so a very strong background could reduce its contrast. That is a matter for whoever picks the colour. The icon row's KDoc does have to change, because its claim that the background stays itemBackground becomes false.

For callers, the public surface stays as it is. UniversalFilterMenu constructs UniversalMenuFilterNormalView, and neither the constructor nor filterItemStyleConfig is touched. The only difference a caller can notice is the background of selected tagged chips when a colour is configured. createChipBackground takes an Int, and selectedBackgroundColor is probably a nullable Int, given that selectedTextColor shares an expression with an Int literal. That type still has to be checked in FilterItemStyleConfig.

A test should bind one selected item to each row type with a background colour configured, and check that all three end up with a background other than the shared one and with the same title typeface and colour. It should then rebind the icon row with the item unselected and expect itemBackground again. A third case should leave selectedBackgroundColor null and confirm that a selected icon row still uses itemBackground. Together these cases pin down the new behaviour, the reset and the unchanged default.

@@ -119,11 +119,7 @@
     }
 
     init {
-        itemBackground = GradientDrawable().apply {
-            setShape(0)
-            setCornerRadius(DesignWidthUtils.scaleWidthDefault(1, 3, false).toFloat())
-            setColor(0x88F1F1F5.toInt())
-        }
+        itemBackground = createChipBackground(0x88F1F1F5.toInt())
         orientation = VERTICAL
         header.addToLinearLayout(titleText, marginLeft = 16) { _, view, layoutSize ->
             layoutSize.setTextSize2(view, 14)
@@ -273,6 +269,47 @@
     }
 
     /**
+     * Builds the rounded rectangle drawn behind a chip, filled with fillColor. Each call returns a
+     * new drawable, so colouring one chip never recolours another. It reads no property of this
+     * view, because init calls it before every property is set.
+     */
+    private fun createChipBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setShape(0)
+            setCornerRadius(DesignWidthUtils.scaleWidthDefault(1, 3, false).toFloat())
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * The only place that decides how selection looks, shared by all three row types. chip is the
+     * view that carries the background and title is the view that shows the item's name. The plain
+     * row is both at once and passes itself twice.
+     *
+     * Every property is assigned on every call, so a recycled row never keeps the look of the item
+     * it showed before.
+     */
+    private fun applyChipStyle(chip: View, title: TextView, item: FilterItemModel) {
+        val styleConfig = filterItemStyleConfig
+        val isSelected = item.isSelected
+        // Bold is used only when the item is selected and the config asks for bold, so an
+        // unselected item is always the default typeface.
+        title.typeface =
+            if (isSelected && styleConfig.selectedTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        title.setTextColor(
+            if (isSelected) styleConfig.selectedTextColor else 0xFF14151A.toInt()
+        )
+        val selectedColor = styleConfig.selectedBackgroundColor
+        // The selected colour goes into a new drawable, because itemBackground is shared with the
+        // other rows. Without a configured colour a selected chip keeps itemBackground.
+        chip.background = if (isSelected && selectedColor != null) {
+            createChipBackground(selectedColor)
+        } else {
+            itemBackground
+        }
+    }
+
+    /**
      * Plain text chip. Selection changes its typeface, its colour and, when the config gives a
      * selected background colour, its background.
      */
@@ -295,33 +332,17 @@
         override fun update(value: Any?) {
             val model = value as FilterItemModel
             text = model.text
-            val filterItemStyleConfig = filterItemStyleConfig
-            // Bold is used only when the item is selected and the config asks for bold, so an
-            // unselected item is always the default typeface.
-            typeface = if (model.isSelected && filterItemStyleConfig.selectedTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            setTextColor(
-                if (model.isSelected) filterItemStyleConfig.selectedTextColor else 0xFF14151A.toInt()
-            )
-            val backgroundColor = filterItemStyleConfig.selectedBackgroundColor
-            // A new drawable is built so the selected colour does not change the shared
-            // itemBackground used by the other rows.
-            if (model.isSelected && backgroundColor != null) {
-                background = GradientDrawable().apply {
-                    setShape(0)
-                    setCornerRadius(DesignWidthUtils.scaleWidthDefault(1, 3, false).toFloat())
-                    setColor(backgroundColor)
-                }
-            } else {
-                background = itemBackground
-            }
+            // This row is its own title view, so it is passed as both chip and title.
+            applyChipStyle(this, this, model)
             // The click listener is set again on each bind so it passes the currently bound model.
             setDefaultClickListener { itemClick?.invoke(model) }
         }
     }
 
     /**
-     * Chip with a tagged subtitle from screenPanelText. Selection changes only the title's
-     * typeface and colour, and the background stays itemBackground.
+     * Chip with a tagged subtitle from screenPanelText. Its selection styling matches the plain
+     * chip, including the selected background colour. The subtitle tag looks the same whether or
+     * not the item is selected.
      */
     private inner class FilterGroupItemViewWithIcon(
         context: Context, val itemClick: ((FilterItemModel) -> Unit)?,
@@ -377,12 +398,7 @@
         override fun update(value: Any?) {
             val model = value as FilterItemModel
             titleText.text = model.text
-            val filterItemStyleConfig = filterItemStyleConfig
-            titleText.typeface =
-                if (model.isSelected && filterItemStyleConfig.selectedTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            titleText.setTextColor(
-                if (model.isSelected) filterItemStyleConfig.selectedTextColor else 0xFF14151A.toInt()
-            )
+            applyChipStyle(this, titleText, model)
             // A null panel text shows as an empty subtitle, so a recycled row does not keep the
             // previous item's tag.
             subtitleText.text = model.screenPanelText ?: ""
@@ -428,22 +444,7 @@
             options.setCorners(radius, radius, radius, radius)
             options.start()
             titleText.text = model.text
-            val filterItemStyleConfig = filterItemStyleConfig
-            titleText.typeface =
-                if (model.isSelected && filterItemStyleConfig.selectedTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            titleText.setTextColor(
-                if (model.isSelected) filterItemStyleConfig.selectedTextColor else 0xFF14151A.toInt()
-            )
-            val backgroundColor = filterItemStyleConfig.selectedBackgroundColor
-            if (model.isSelected && backgroundColor != null) {
-                background = GradientDrawable().apply {
-                    setShape(0)
-                    setCornerRadius(DesignWidthUtils.scaleWidthDefault(1, 3, false).toFloat())
-                    setColor(backgroundColor)
-                }
-            } else {
-                background = itemBackground
-            }
+            applyChipStyle(this, titleText, model)
             setDefaultClickListener { itemClick?.invoke(model) }
         }
     }
